The list-backed kinds have no missing-row path: an index past the end of the list throws IndexOutOfBoundsException, and a null entry fails on `channelRow.id`. A list that is still filling in should show the same 164 by 222 placeholder that paged rows already get.

Kind 0 already handles a missing row. When `pagedItems.getItem(index)` returns null it opens a group with `composer.a0`, draws `ImageUtils.placeholder(et4.j(ow2.i, 164.0f, 222.0f), composer, 6)` and closes the group with `composer.p(false)`. The default branch calls `items.get(index)` directly. Its own comment says there is no placeholder path and the index must lie inside items. If the list is shorter than the index range the host asks for, for example while the list is still being filled, the whole list crashes with IndexOutOfBoundsException. A null element gets through the cast and then fails with a NullPointerException on `channelRow.id`.

I want list kinds to treat both cases as a missing row, the same way kind 0 does. A bounds check turns an out-of-range or negative index into a null row. Then a single null check draws the same placeholder inside its own a0/p(false) bracket. I use an early `return ci5.a` after the placeholder instead of an if/else. That keeps the existing card code at its current indentation, and the return value is what the method already returns at the end of that branch. The else path that calls `composer.U()` is not affected.

Kind 0 opens a group around the card as well as around the placeholder, so the composer sees two different groups for the two outcomes. The list branch needs the same structure. A row that switches from missing to present must not reuse the slots that held the placeholder. So the card path also gets an `a0` group, and a `composer.p(false)` goes after `ChannelCards.channelCard`. The two group keys must differ from each other. The header comment currently says the kind decides whether a missing row gets a placeholder. That becomes false, so I reword it to say what counts as a missing row for each kind.

Take items of size 3. Index 3 throws IndexOutOfBoundsException today. Afterwards it draws the placeholder and returns `ci5.a`. Index -1 also throws today and gets the placeholder afterwards. Index 1 holding a real row draws the same card as before, with the same modifier, progress and cached actions, now inside a group. A test should cover index equal to `items.size()`, a negative index, a null element, and a normal row in the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel card for a row index each time k is called, taking the index, a kj1 and an int
  * bitmask as its second to fourth arguments and ignoring the first. The kind decides how captured
- * is cast, whether a missing row gets a placeholder, and which CategoryFilter flags the first
- * card. Both branches look up watch progress by row id and chain baseModifier with itemModifier.
+ * is cast, what counts as a missing row (a null paged item, or an index outside the list or a null
+ * entry in it), and which CategoryFilter flags the first card. Both branches draw a placeholder
+ * for a missing row, look up watch progress by row id and chain baseModifier with itemModifier.
  * They keep the click and long-click actions between calls until an input changes, and return
  * ci5.a.
  */
@@ -108,9 +109,16 @@
                 int changed = (Integer) obj4;
                 int flags = (changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
                 if (composer.R(flags & 1, (flags & 0x91) != 144)) {
-                    // There is no null or placeholder path here: the index must lie inside items,
-                    // or List.get throws IndexOutOfBoundsException.
-                    ChannelRow channelRow = (ChannelRow) items.get(index);
+                    // An index outside items, or a null entry, draws the same placeholder as a
+                    // missing paged row in kind 0 instead of throwing from List.get.
+                    ChannelRow channelRow = index >= 0 && index < items.size() ? (ChannelRow) items.get(index) : null;
+                    if (channelRow == null) {
+                        composer.a0(1391860512);
+                        ImageUtils.placeholder(et4.j(ow2.i, 164.0f, 222.0f), composer, 6);
+                        composer.p(false);
+                        return ci5.a;
+                    }
+                    composer.a0(1391912377);
                     WatchProgress watchProgress = (WatchProgress) this.progress.get(channelRow.id);
                     float f = watchProgress != null ? watchProgress.progressFraction() : 0.0f;
                     // Unlike kind 0, the first card is flagged under CategoryFilter.MY_LIST.
@@ -128,6 +136,7 @@
                         composer.l0(onLongClickAction);
                     }
                     ChannelCards.channelCard(channelRow, (zh1) onClickAction, f, modifier, (zh1) onLongClickAction, composer, 0, 0);
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
